Reading a TransactionOptions back from JSON only works when the mode case entry comes before the mode payload. JSON objects carry no order, so a document that was re-sorted or rebuilt elsewhere can put the payload first. It is then read as a plain Object, and the message claims a read-only or read-write mode while holding something else. Reading should give the same typed payload whichever entry comes first, and a payload that does not fit its case should fail during reading. Written JSON, case-first input and payloads with no case must behave as today.

The payload under 4562 has no type of its own in the JSON. The reader picks a class for it from `modeCase_` at the moment it meets the entry: 2 means `TransactionOptions.ReadOnly`, 3 means `TransactionOptions.ReadWrite`, and anything else means `Object`. That choice is correct only if the entry under 1597 has already been read. The comments say as much: the header states that the case has to be read before the payload, and the writer sends the case out first for that reason.

The weakness is that nothing enforces this when the order is different. If 4562 arrives first, `modeCase_` is still whatever a new message holds, which is probably 0, so the conditional falls through to `Object.class`. The payload is consumed and stored without complaint. When 1597 arrives a moment later, only the number is assigned, and nobody goes back to the payload.

Take an object whose first entry maps to 4562 with the value `{}` and whose second maps to 1597 with the value 2. Under the present lines the first entry goes through Gson's adapter for `Object`, which produces an empty map, and the second sets `modeCase_` to 2. The result says read-only and carries a map. Any code that trusts the case and casts the payload to `ReadOnly` would probably fail with a `ClassCastException`, far from the JSON that caused it.

With the new lines the same input ends differently. The `{}` is kept as a `JsonElement` because no case number has been read, then 2 is stored and marked as read, and after the object closes the held element is decoded with the adapter for `ReadOnly`. `modeCase_` is 2 and `mode_` is a `ReadOnly`, just as if the two entries had come in the writer's order.

I considered requiring the order and throwing when the payload comes first. That would at least be loud, but it rejects JSON that is perfectly valid, and it would also break input that carries a payload and no case at all, which is accepted today. Reading the payload as a map and converting it later is no better: by then numbers have become doubles and the original text is lost. A `JsonElement` keeps the value as it was written until the class is known, and Gson offers both halves of that through its public API.

I also don't want to hold every payload. The writer always emits 1597 ahead of 4562, so the usual input already has what it needs when it reaches the payload. Sending it through a tree anyway would cost an extra structure for nothing and would move the normal path onto a different reader. So the payload is decoded directly from the stream once a case number has been read, and held only otherwise.

That leaves the question of how to know whether the case has been read. Testing `modeCase_` against 0 is tempting, but 0 can also be an explicit value in the JSON, since the writer emits whatever number the message has. A separate boolean, set right after `nextInt` succeeds, says exactly what I mean. A JSON null under 1597 does not set it, because that branch leaves `modeCase_` alone and tells the reader nothing about the type.

The held payload is best resolved after `endObject`, not as soon as the case arrives. If an object contains the case entry twice after the payload, the last number is the one the message ends up with, and decoding at the end uses that same number. It also gives one place that covers the input where the case never comes.

That last input must keep its result. An object with only 4562 and the value `{"a":1}` gives a map with `a` as 1.0 today under Gson's default number handling, because `Object.class` is chosen. Under the new lines the element is held, the loop finishes, the class is still `Object`, and decoding the tree gives the same map. The case is unset both before and after, so a caller sees no difference.

Repeated payload entries need a little care too. Today a later 4562 simply overwrites the earlier value. If the first payload is held, then the case arrives, then a second payload is decoded from the stream, the held one must be dropped or it would overwrite the newer value at the end. The same goes for a JSON null under 4562: it sets `mode_` to null and must also discard anything held. Two payloads ahead of the case need nothing special, because the second replaces the first in the same variable.

The class choice is now needed in two spots, the direct path and the deferred one. Repeating the nested conditional would invite the two to drift apart, so I move it into a small private static method that takes the case number and returns the class. The mapping itself stays exactly as it is, including the fall back to `Object` for unknown numbers.

One visible change follows from typing the payload properly. With payload-first input, something that does not fit its case, say the string `"x"` with case 2, is stored as a plain string today and will presumably be refused by the `ReadOnly` adapter once it is asked to decode it. That is what case-first input already does with the same adapter, so the two orders become consistent. Decoding from a tree reports an `IOException` wrapped in `JsonIOException`, which I accept for this path.

Deferred decoding also hands the nested message adapters a reader over a tree and not over text. They probably only use ordinary `JsonReader` calls, so this should be transparent, but it is the assumption I would check first. On the writing side nothing changes except the comment: the case still goes out first, now because it spares the reader the holding step and not because correctness depends on it. The header needs the same correction.

Tests should pin both orders for cases 2 and 3 and assert the class of `mode_`, not just the number. Beyond that I want an explicit 0 before the payload, a payload with no case, a null case followed by a payload and then a real case, and a held payload followed by a null one. A sequence of payload, case and second payload should end with the second. A check that the written output still starts with the case entry guards the path that avoids the tree.

@@ -3,12 +3,15 @@
  * by an int field number instead of its name. write emits the case number modeCase_ under 1597,
  * then the mode_ payload under 4562, then lets the message add its other fields with
  * toJsonBody$2351. read builds a new TransactionOptions, turns each entry's name into a number
- * with fieldNameIndex and branches on it. The payload's class is chosen from modeCase_, so the
- * case entry has to be read before the payload, and write's order provides that.
+ * with fieldNameIndex and branches on it. The payload's class is chosen from modeCase_. When the
+ * case entry comes first, as write orders it, the payload is decoded straight from the stream.
+ * When the payload comes first, read holds it as a JsonElement and decodes it after the object
+ * has ended, so both orders give the same message.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -45,6 +48,22 @@
         this.tagWriter = tagWriter;
     }
 
+    /**
+     * Picks the class of the payload under 4562 from the case number: 2 read-only, 3 read-write.
+     * Any other number, and a case that was never read, has no message class and falls back to
+     * Object.
+     */
+    private static Class<?> modeClass(int modeCase) {
+        switch (modeCase) {
+            case 2:
+                return TransactionOptions.ReadOnly.class;
+            case 3:
+                return TransactionOptions.ReadWrite.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
         // A null message becomes a JSON null, which read turns back into null.
@@ -57,8 +76,9 @@
         Gson gson = this.gson;
         d jsonEntryWriter = this.tagWriter;
         jsonWriter.beginObject();
-        // The case goes out first so that read already holds it when it reaches the payload under
-        // 4562.
+        // The case goes out first so that read can decode the payload under 4562 straight from the
+        // stream. read also accepts the other order, but then has to hold the payload as a tree
+        // until the object ends.
         jsonEntryWriter.a(jsonWriter, 1597);
         jsonWriter.value((Number) transactionOptions.modeCase_);
         if (transactionOptions != transactionOptions.mode_) {
@@ -75,6 +95,11 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a message whose entries may come in any order. The payload gets the class that belongs
+     * to the case number, whether the case stands before or after it. If an entry is repeated, the
+     * last payload counts, and a payload still held at the end is decoded with the last case.
+     */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and yields null, not an empty message.
@@ -83,6 +108,12 @@
             return null;
         } else {
             boolean z;
+            // True once a case number has been read, even 0. A JSON null case does not count,
+            // because it says nothing about the payload's class.
+            boolean modeCaseRead = false;
+            // A payload that came before any case number, kept until the object ends. It is null
+            // while nothing is held.
+            JsonElement heldMode = null;
             TransactionOptions transactionOptions =
                     new TransactionOptions();
             Gson gson = this.gson;
@@ -108,6 +139,8 @@
                             try {
                                 transactionOptions.modeCase_ =
                                         jsonReader.nextInt();
+                                // Payloads from here on need not be held.
+                                modeCaseRead = true;
                                 break;
                             } catch (NumberFormatException e) {
                                 // A case that is not a whole int, for example 2.5, surfaces as a
@@ -120,14 +153,23 @@
                         break;
                     } else if (indexOf == 4562) {
                         if (z) {
-                            // modeCase, written first, picks the type: 2 read-only, 3 read-write.
-                            transactionOptions.mode_ =
-                                    (Object) gson.getAdapter((Class<?>) (transactionOptions.modeCase_ == 2 ? TransactionOptions.ReadOnly.class
-                                            : transactionOptions.modeCase_ == 3 ? TransactionOptions.ReadWrite.class : Object.class)).read(jsonReader);
+                            if (modeCaseRead) {
+                                // The class is known, so the payload is decoded in place. It also
+                                // replaces a payload held from an earlier entry.
+                                transactionOptions.mode_ =
+                                        (Object) gson.getAdapter(modeClass(transactionOptions.modeCase_))
+                                                .read(jsonReader);
+                                heldMode = null;
+                            } else {
+                                // The case may still follow, so the value is kept undecoded.
+                                heldMode = gson.getAdapter(JsonElement.class).read(jsonReader);
+                            }
                             break;
                         }
-                        // A JSON null clears the payload before nextNull consumes the token.
+                        // A JSON null clears the payload, decoded or held, before nextNull consumes
+                        // the token.
                         transactionOptions.mode_ = null;
+                        heldMode = null;
                     } else {
                         // The message must consume the value itself for any number it handles,
                         // because this branch does not skip it.
@@ -140,6 +182,13 @@
                 }
             }
             jsonReader.endObject();
+            if (heldMode != null) {
+                // Every entry has been seen, so modeCase_ is final. If no case came at all, the
+                // payload is decoded as a plain Object.
+                transactionOptions.mode_ =
+                        (Object) gson.getAdapter(modeClass(transactionOptions.modeCase_))
+                                .fromJsonTree(heldMode);
+            }
             return transactionOptions;
         }
     }
